When a building filter is active, sections of buildings that do not match are still extruded at full height, only in the disabled colour. In 3D they stand in front of the matching buildings and can block them, so the filter is hard to read on a tilted map. Whoever creates this layer should be able to choose that such sections are not drawn at all. A selected section or building must stay on the map even if the filter excludes it. The choice is off by default, and existing usages must look exactly as they do today.

The layer currently answers a filter with colour alone. The colour expression works as an ordered choice: the selection first, then the filtered buildings, and the disabled colour as the fallback for anything that matches neither. Which features are drawn at all is decided separately, by a filter on salesStatus that is set once in initializeLayer and that no state change touches. So a building the user has filtered out keeps its full volume and merely turns to disabledSectionFillColor.

On a flat map that would be enough, but these are extrusions. A tall building in the disabled colour standing between the camera and a matching one covers it, whatever colour it has. The cause is that the state never reaches the filter, so the layer has no means of leaving anything out when the filtered ids change.

I want an opt-in on the constructor, a Boolean called hideDisabledSections that defaults to false. I know the snapshot helper constructs this layer with just the expression factory and the resources, then initializes it and sets a state on it. A trailing parameter with a default keeps that call compiling, and since the flag is off there, setState assigns no filter and the result is the same as now.

The rule I settle on is simple to state: with the flag on, a section is hidden exactly when the colour expression would have given it the disabled colour. That makes the filter the counterpart of the first two colour branches. A feature stays if there is no building filter, if its buildingId is among the filtered ids, if it is the selected section, or if no section is selected and it belongs to the selected building. The salesStatus check still has to hold on top of that, because assigning the filter property replaces the earlier expression instead of adding to it.

One alternative is to give hidden sections a transparent disabled colour through the resources. I don't like it: the resources object is probably shared with other layers, a transparent colour would change the look for all of them, and the features would still belong to this layer and might still answer taps. Another is to set their height to zero, but that leaves flat footprints on the ground and mixes visibility into a property that is otherwise pure data. The filter is the property meant for this question.

I also considered always writing the state-dependent filter and letting the flag be one more literal inside it. That would be a little shorter in setState, but it would reassign the filter on every state change even for users who never asked for hiding. Guarding the assignment with a plain if keeps the default path free of any new work, and it makes it obvious that nothing differs there.

Take a filter holding only building 3, with no section selected and building 7 selected, and an available section of each of buildings 3, 7 and 9. Under the present lines all three are drawn: building 7 in the selected colour, building 3 in sectionFillColor, building 9 in disabledSectionFillColor. With the flag on, building 3 passes through the id list and building 7 through the selected-building condition, while building 9 meets none of the conditions and is not drawn. With the flag off, all three appear as before.

Now suppose section 42 of building 7 is selected, with selectedBuildingId also 7 and the same filter on building 3. Section 42 stays because its houseId matches. Its sibling sections do not, since the building-level condition requires selectedSectionId to be null, so they vanish along with building 9. That could look abrupt, but those siblings are the ones in the disabled colour today, and following the same rule is easier to explain than a special case for them. The null checks matter too: without them, a feature lacking a houseId could compare equal to an absent selection and slip back in.

Clearing the filter has to bring everything back. Because setState rebuilds the whole filter each time the flag is on, a state with filteredBuildingsIds equal to null makes the first condition true and every available section returns. An empty collection of ids is different: nothing matches, so only the selection remains, which is a fair reading of a filter with no results. Before the first state arrives, the filter from initializeLayer applies, so the layer starts with all available sections.

No subscription needs adding. The new filter reads only the filtered ids and the two selection ids, and the layer is already registered for all three of those state types. What does need care is the wording around the code: the header says setState rebuilds only the colour expression, and the comment on initializeLayer says its settings do not depend on state. Both stop being wholly true, so I correct them, and I note beside the selection conditions that they have to follow the colour branches, since the two now express one rule in two places.

A test should pin down that with the default the filter after setState is still the one from initializeLayer. With the flag on, it should cover a null filter, an empty one, a filtered-out building that is selected, and a selected section whose siblings are filtered out. It is also worth checking that a section that is not available stays hidden even when it is selected, because the salesStatus check sits outside the alternatives.

@@ -1,9 +1,10 @@
 /*
  * Extrudes building-section features in 3D from zoom 13 up, keeping only those whose salesStatus
  * is checked against the available-offer serial name, with heights taken from each feature's
- * height property. initializeLayer sets this static filter and height, while setState rebuilds
- * only the colour expression from the current selection and filter state. subscribeToStateFields
- * registers the layer under the three state types its State bound requires.
+ * height property. initializeLayer sets this filter and height, while setState rebuilds the
+ * colour expression from the current selection and filter state and, if hideDisabledSections is
+ * set, narrows the filter from the same state. subscribeToStateFields registers the layer under
+ * the three state types its State bound requires.
  */
 package com.jalvomex.sdk.map.jalvomex.layer
 
@@ -25,10 +26,14 @@
 /**
  * State must implement all three state interfaces because setState reads selectedSectionId,
  * selectedBuildingId and filteredBuildingsIds from one object.
+ *
+ * @param hideDisabledSections if true, sections that would get the disabled colour are not drawn
+ * at all, so that they cannot cover the matching buildings behind them.
  */
 internal class BuildingSectionFillExtrudeLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
     private val resources: JalvomexMapResources,
+    private val hideDisabledSections: Boolean = false,
 ) : RuntimeMapLayer<MapboxFillExtrusionLayer, JalvomexTileSource, State>
     where State : FilteredBuildingsState,
           State : SelectedSectionState,
@@ -38,7 +43,7 @@
 
     /**
      * These settings do not depend on state, so they are applied once rather than on every state
-     * change.
+     * change. Only the filter may be replaced later, by setState when hideDisabledSections is set.
      */
     override fun initializeLayer(): (MapboxFillExtrusionLayer) -> Unit = { mapboxLayer ->
         mapboxLayer.minZoom = 13.0
@@ -52,6 +57,10 @@
     }
 
     override fun setState(state: State): (MapboxFillExtrusionLayer) -> Unit = { mapboxLayer ->
+        // Without the option the filter from initializeLayer stays in place.
+        if (hideDisabledSections) {
+            mapboxLayer.filter = enabledSectionsFilter(state)
+        }
         // Selected section (or selected building without a section) first, then filtered buildings, else disabled
         mapboxLayer.fillExtrusionColor = expressionFactory.switchCase {
             // Both branches sit inside any, so either a selected section or a selected building
@@ -87,13 +96,51 @@
                 }
             }
             color(resources.sectionFillColor)
-            // This is the fallback colour for features that match neither earlier condition.
+            // This is the fallback colour for features that match neither earlier condition. With
+            // hideDisabledSections the filter leaves out exactly these features.
             color(resources.disabledSectionFillColor)
         }.toMapboxValue()
     }
 
     /**
-     * All three subscriptions register the same layer instance, once for each state type.
+     * Passes only the available sections that setState does not give the disabled colour. The
+     * conditions inside any must follow the first two colour branches there.
+     */
+    private fun enabledSectionsFilter(state: State) = expressionFactory.all {
+        // Setting a filter replaces the previous one, so the sales status is checked here again.
+        eq {
+            get { lt("salesStatus") }
+            lt(DeveloperOffer.AVAILABLE.serialName)
+        }
+        any {
+            // A null filteredBuildingsIds means no building filter, so nothing is hidden.
+            lt(state.filteredBuildingsIds == null)
+            inExpression {
+                get { lt("buildingId") }
+                lt(state.filteredBuildingsIds)
+            }
+            // The selection stays visible even if the building filter excludes it.
+            all {
+                lt(state.selectedSectionId != null)
+                eq {
+                    get { lt("houseId") }
+                    lt(state.selectedSectionId)
+                }
+            }
+            all {
+                lt(state.selectedSectionId == null)
+                lt(state.selectedBuildingId != null)
+                eq {
+                    get { lt("buildingId") }
+                    lt(state.selectedBuildingId)
+                }
+            }
+        }
+    }
+
+    /**
+     * All three subscriptions register the same layer instance, once for each state type. They
+     * cover every field that the colour and the optional hiding filter read.
      */
     override fun subscribeToStateFields(
         stateSubscribers: MapStateSubscribers,
